Add an optional time limit to the loading state of FragmentLoadingView. Once the spinner is started it keeps turning until the screen asks for another state or hides the view, so a request that never answers leaves the user on an endless animation with nothing to act on. A screen should be able to say how long loading may last, in milliseconds, and have the network-error panel appear when that time runs out. Any other state, or hiding the view, must end the wait, and nothing should fire while the view is off its window. Screens that set no limit must behave as they do now.

The loading state has a clear beginning and no end of its own. In loading() the view makes loadingLayout and loadingIv visible and calls loadingAnim.start(), and from then on the spinner depends entirely on the caller. Only another state method or hide() takes it away again. If the caller's request hangs, or its callback gets lost on some path, the animation turns indefinitely and the user has nothing to do but leave the screen.

The view already owns the right answer to that situation, because it has a network-error state beside the loading one. What is missing is the link between the two: a way to say that loading has lasted too long and should be treated as a failed connection. That link is small, and it belongs here, since this class is the one place that knows exactly when loading begins and when any other state replaces it.

The alternative is to let each screen run its own timer. Every screen would then have to stop that timer on each success, empty and error path, and forgetting one would put an error panel over good content. Inside the view the bookkeeping is the same few calls for everyone. I also prefer not to extend ILoadingView for this, because other implementations probably exist and would have to follow. A public setter on the class is enough: the generated layout binding exposes its loadingView field as FragmentLoadingView itself, so a screen using it can reach the setter directly.

The limit defaults to 0, which means no limit, and the countdown is posted only when the value is above zero. A screen that never touches the setter therefore never gets a delayed task, and its spinner runs exactly as long as it does today. A negative value falls on the same side of the comparison and also means no limit, so I don't need a separate check or an exception for it.

Take a screen that sets the limit to 15000, calls loading() and never hears back. Under the present lines there is no limit to set, and after a minute the spinner is still turning. Under the new ones loading() posts loadingTimeoutTask with a delay of 15000 milliseconds. When it runs, the view is still loading, so it calls netErr(), which hides loadingLayout and moves the view into its network-error state.

Now take the ordinary case with the same limit, where noData("a", 0) arrives after 3000 milliseconds. The first thing noData does is cancel the countdown, so nothing is left to run at 15000 and the empty-data panel stays. The same cancel sits at the top of netErr(), noLogin() and hide(). I put it first in each so that the pending task is gone before the method starts changing what is visible.

A second loading() call while the first is still running needs a decision. I treat it as a new wait, because a caller who calls it again has most likely started a new request. startLoadingTimeout() removes any queued task before posting, so there is never more than one. With a limit of 15000 and calls at 0 and 10000, the error panel is due at 25000 and not at 15000.

The task itself asks isLoading() before switching. The state methods and hide() already cancel it, so this mostly covers a caller who changes the visibility of the view directly through setVisibility. Without the check, netErr() would make the view visible again, since it starts with setVisibility(VISIBLE), and a panel would pop up over a screen that had deliberately put the view away.

Detachment is the case that is easy to miss. A delayed task posted through an attached view stays in the queue after the view leaves its window, keeps the view reachable until it fires, and would then change a view nobody sees. So onDetachedFromWindow removes it. Removing it alone would open a different hole: a view that comes back with its spinner still up would have lost its limit and would be endless again.

For that reason I keep a small flag, loadingPending, which loading() sets and cancelLoadingTimeout() clears. Detaching removes the queued task but leaves the flag alone, and onAttachedToWindow starts the countdown afresh when the flag is set. I considered asking isLoading() on attach instead, but the spinner layout may well be visible before anyone calls loading(), and the limit should only cover a wait that a caller actually began. The countdown begins again at its full length after reattachment, which is generous but simple, and it spares me from storing start times.

The same path takes care of loading() being called before the view is attached, which is common while a screen is being set up. The posted task waits in a queue until attachment, and onAttachedToWindow then removes it and posts it again, so one countdown remains and it runs from the moment the view reaches the window. That is also the sensible starting point, because the user cannot have been watching the spinner earlier.

The setter only stores the value, in the same way setLoadingBgColor only stores its color. A countdown that is already running keeps the length it started with, and the new value counts from the next start. Restarting a live countdown from a setter would be a hidden side effect, so I state the rule in the comment above the method. A screen should set the limit before it calls loading().

Reaching the limit does not cancel the caller's request, and the view has no means of doing that. If data turns up late, the caller's usual hide() or noData() call works from the error panel just as from the spinner, because each of those sets the visibility it needs. The way out for the user is the retry listener. The class comment says it is read only when a panel is first inflated, so a screen using a limit should have its listener in place before the time can run out. I extend that class comment with the limit, so that the one automatic change of state is described next to the others.

A test should pin these points with a controlled main looper. With a limit of 15000, the view is still loading just before that time and no longer loading after it. With no limit set, it is still loading after any amount of advanced time. Calling noData, noLogin or hide before the limit must leave that state untouched once the limit has passed, and a second loading() must move the deadline. Finally, detaching during the wait must let nothing fire, and attaching again must start a full new countdown.

@@ -5,7 +5,9 @@
  * are only toggled after that. Each of the four state methods makes this view visible, repaints
  * the background from fmLoadingBgColor, hides every other panel that exists and starts or stops
  * the frame animation. The retry listener is read only when a panel is first inflated, while the
- * background color is read on every state call.
+ * background color is read on every state call. An optional limit set with setLoadingTimeout turns
+ * a loading state that lasts too long into the network-error state; it is off by default, ends
+ * with any other state or hide, and does not run while the view is detached from its window.
  */
 package com.dorridex.doo.utils.view;
 
@@ -141,6 +143,30 @@
      */
     private Button btnRegister;
 
+    /**
+     * loading 的最长时间，单位为毫秒；0 表示不限时
+     */
+    private long loadingTimeoutMs = 0;
+
+    /**
+     * 调用 loading 之后、切换到其他状态或隐藏之前为 true
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * 超时后执行，仍在 loading 时切换到网络不可用布局
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden from outside through setVisibility; netErr would
+            // bring it back, so only a spinner that is still showing is replaced.
+            if (isLoading()) {
+                netErr();
+            }
+        }
+    };
+
 
     public FragmentLoadingView(Context context) {
         this(context, null);
@@ -189,6 +215,8 @@
         loadingLayout.setVisibility(VISIBLE);
         loadingIv.setVisibility(VISIBLE);
         loadingAnim.start();
+        loadingPending = true;
+        startLoadingTimeout();
         if (noDataLayout != null) {
             noDataLayout.setVisibility(GONE);
         }
@@ -212,6 +240,7 @@
 
     @Override
     public void noData(String msg, int resId) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
         loadingLayout.setVisibility(GONE);
@@ -262,6 +291,7 @@
 
     @Override
     public void netErr() {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
         loadingLayout.setVisibility(GONE);
@@ -303,6 +333,7 @@
 
     @Override
     public void noLogin(final int code) {
+        cancelLoadingTimeout();
         // Picks icon, hint text and button label from code in three separate chains, each with its
         // own default. For example, code 100 gets the trade-order icon, the generic empty text and
         // the open-position label, while 403 gets the no-data icon, the no-account text and the
@@ -417,11 +448,53 @@
     }
 
     /**
-     * Stops the spinner so it does not animate while hidden; panel contents are kept and the next
-     * state method shows the view again.
+     * Sets how long the loading state may last, in milliseconds, before the network-error panel
+     * replaces it; 0 or less means no limit, which is the default. The value is read when a
+     * countdown starts, so one that is already running keeps its length. Each loading call starts
+     * the countdown again.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any queued countdown, so at most one is waiting at a time.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingPending = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a window while still loading gets a full new countdown.
+        if (loadingPending) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending is kept, so that attaching again can resume the limit.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spinner so it does not animate while hidden and ends a running loading countdown;
+     * panel contents are kept and the next state method shows the view again.
      */
     @Override
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
         loadingAnim.stop();
     }
